The feedback screen forgets the photo and video the user picked whenever the activity is recreated, for example after a rotation or a dark-mode switch. The new screen shows empty add buttons and no remove buttons. A later submit silently sends the email without the attachments the user chose. Picked attachments should survive recreation: the previews and remove buttons come back as they were, and submitting still attaches them. Removing an attachment must also stick, so that a later recreation does not bring it back.

Today the chosen attachments live only in the two instance fields photoUri and videoUri. The photo field is set in onPhotoPicked when the picker returns a non-null Uri, and the video field is set in onVideoPicked. The remove cases in onClick set them back to null. Nothing writes them into the saved instance state. onCreate only inflates a fresh binding, calls initView and initListener, and never looks at the Bundle it receives. When the system destroys and recreates the activity, the new instance starts with both fields null and the views in their inflated state.

The visible effect is worse than losing a selection, because the user is not told. After a rotation the add buttons look untouched and the remove buttons are gone. Yet the user may still believe the screenshot is attached. sendEmail then builds an EXTRA_STREAM list that holds no Uri at all, because both null checks fail, and the email leaves without the photo or video. The question and contact text survive recreation through the EditText's own state saving, which makes the missing attachments easy to overlook.

The fix I want is to save both Uris in onSaveInstanceState and to reapply them in onCreate when a saved Bundle is present. Uri is Parcelable, so putParcelable and getParcelable carry it directly. No string conversion or custom format is needed. putParcelable accepts null, so I can store both fields unconditionally. On restore, getParcelable returns null for a field that was empty at save time, and for that field I do nothing, because the fresh binding already shows the empty state.

Restoring the Uri alone is not enough. The views have to match it, or the screen lies in the other direction: it would attach a photo the user cannot see and cannot remove. The code that brings a selection onto the screen already exists, but it sits inside the two static callbacks after the null check. The photo path sets the field, loads the Uri with Glide into idIvPictureAdd and shows idTvPictureRemove. The video path sets the field, puts the fixed ic_video icon on idIvVideoAdd and shows idTvVideoRemove. I move each of these bodies into a private instance method that takes the Uri. The static callbacks keep their signatures and their null check, and simply call the method. Restoring in onCreate calls the same methods. A fresh pick and a restored pick then produce identical state by construction, with no second copy of the view logic that could drift.

For symmetry I do the same with the two remove cases in onClick. Each clear path resets the add icon to ic_add, hides its remove button and nulls its field. I put each in a small private method and have onClick call it. This matters for the second half of the task. The saved state has to reflect a removal, and routing every change of photoUri and videoUri through one pair of show and clear methods keeps the field and the views in step. onSaveInstanceState just reads the fields, so it sees whatever the last show or clear left behind.

I considered keeping the state in a ViewModel instead. That would survive configuration changes, but not process death. It would also bring in a dependency the activity does not use today. The saved instance state Bundle covers both cases, and the activity already receives it in onCreate. It needs two keys, which I declare as private constants next to the fields so the save and restore sides cannot disagree on spelling.

Ordering in onCreate matters. The show methods touch the binding and throw UninitializedPropertyAccessException when it is null, so the restore has to run after the binding is inflated and set as the content view. I place it after initView and initListener. initView only resizes the add buttons and their rows. Loading an image into a button after its layout params change is fine, and Glide sizes the request from the view when it lays out.

There is also the interaction with a pick that is still pending while the activity is recreated. The picker launchers are registered in field initializers. The result registry in the activity base class probably keeps pending results in its own saved state and delivers them once the activity is started, which comes after onCreate. So a restored photo is shown first, and a result that arrives afterwards goes through onPhotoPicked and replaces it. That is the right precedence, because the newer choice wins. This is still worth confirming on a device by rotating while the picker is open.

One edge case needs care. The read grant that the picker gives on a content Uri is tied to the activity. It should survive a configuration change, but may not survive the process being killed. If the grant is gone, Glide fails to load the preview, and that probably does not throw into the activity. The remove button still shows, so the user can clear the selection, and sendEmail still attaches the Uri as before. I keep that behaviour. Silently dropping a Uri on restore because a load failed would bring back the same hidden loss this task is about.

A concrete run with a photo makes the change clear. Say the user picks image Uri P, leaves the video empty and rotates the device. Under the current code the new instance has photoUri null, idIvPictureAdd shows whatever the layout inflates, and idTvPictureRemove has its inflated visibility. Submitting puts an empty list under EXTRA_STREAM. Under the new code, onSaveInstanceState stores P under the photo key and null under the video key. onCreate reads P and calls the photo show method, which sets photoUri to P, asks Glide to load P into idIvPictureAdd and makes idTvPictureRemove visible. Submitting puts a list holding exactly P.

A second run covers removal. The user picks video V, removes it with idTvVideoRemove, then rotates. The clear method sets videoUri to null and restores ic_add. The save step stores null under the video key, and the restore finds null and leaves the fresh views alone. So V does not come back. The same holds if the user picks, rotates, removes and rotates again. The second save sees null, because the removal went through the same field.

Callers of the two static callbacks keep working. onPhotoPicked and onVideoPicked keep their public static signatures, and a null Uri still changes nothing. The remove buttons keep their visible behaviour. The email contents, the subject, the body layout and the attachment order of photo before video all stay as they are. The comments on the two Uri fields say the photo is "set only by onPhotoPicked" and cleared by the remove button, which stops being true, so I rewrite them to name the restore path. The header comment gains a sentence about state being kept across recreation, and the comments on the static callbacks move to the methods that now hold the behaviour.

A test should pin down several things. After picking a photo and recreating the activity, for example through an activity scenario's recreate, photoUri and the remove button's visibility should be restored, and the intent built on submit should carry the picked Uri under EXTRA_STREAM. The same should hold for a video, where the add button shows ic_video. A pick followed by a removal and a recreation should yield an empty attachment list. A fresh start with no saved Bundle should behave exactly as today.

@@ -3,7 +3,8 @@
  * picked video, then hands them to an email app through a chooser. onCreate inflates the binding,
  * sizes the add buttons for the screen, and routes clicks from its six views to onClick. The add
  * buttons launch a GetContent picker, whose result lands in onPhotoPicked or onVideoPicked; these
- * store the Uri and update the button, and the remove buttons clear it again. Submitting checks
+ * store the Uri and update the button, and the remove buttons clear it again. The picked Uris are
+ * kept in the saved instance state and shown again when the activity is recreated. Submitting checks
  * the question first, then sendEmail builds the body from the text fields, the first device
  * group's names, the app version and phone info, and attaches whichever Uris are set.
  */
@@ -46,12 +47,21 @@
     private ActivityFeedbackBinding binding;
 
     /**
-     * Set only by onPhotoPicked with a non-null result and cleared by the picture remove button;
-     * sendEmail attaches it only when it is non-null.
+     * Bundle keys under which onSaveInstanceState stores the picked Uris, so that onCreate can
+     * show them again after the activity is recreated.
+     */
+    private static final String KEY_PHOTO_URI = "feedback_photo_uri";
+    private static final String KEY_VIDEO_URI = "feedback_video_uri";
+
+    /**
+     * Set only by showPhoto, which runs for a non-null pick result and for a Uri restored from
+     * saved state, and cleared by clearPhoto from the picture remove button; sendEmail attaches it
+     * only when it is non-null.
      */
     private Uri photoUri;
     /**
-     * Follows the same lifecycle as photoUri, driven by the video pick and remove buttons.
+     * Follows the same lifecycle as photoUri through showVideo and clearVideo, driven by the video
+     * pick and remove buttons and by restored state.
      */
     private Uri videoUri;
     /**
@@ -125,34 +135,75 @@
 
     /**
      * Called from the takeVideo callback. A null Uri leaves the previous selection and views
-     * unchanged; otherwise the button shows a fixed video icon rather than a preview, and the
-     * remove button appears.
+     * unchanged; otherwise showVideo stores it and updates the views.
      */
     public static void onVideoPicked(FeedbackActivity feedbackActivity, Uri uri) {
         if (uri != null) {
-            feedbackActivity.videoUri = uri;
-            if (feedbackActivity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            feedbackActivity.binding.idIvVideoAdd.setImageResource(R.drawable.ic_video);
-            feedbackActivity.binding.idTvVideoRemove.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called from the takePhoto callback. Glide loads the picked image into the add button itself,
-     * so the button doubles as the preview; a null Uri changes nothing.
+            feedbackActivity.showVideo(uri);
+        }
+    }
+
+    /**
+     * Called from the takePhoto callback. A null Uri changes nothing; otherwise showPhoto stores it
+     * and shows the preview.
      */
     public static void onPhotoPicked(FeedbackActivity feedbackActivity, Uri uri) {
         if (uri != null) {
-            feedbackActivity.photoUri = uri;
-            RequestBuilder<Drawable> load = Glide.with(feedbackActivity).load(uri);
-            if (feedbackActivity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            load.into(feedbackActivity.binding.idIvPictureAdd);
-            feedbackActivity.binding.idTvPictureRemove.setVisibility(View.VISIBLE);
-        }
+            feedbackActivity.showPhoto(uri);
+        }
+    }
+
+    /**
+     * Stores the video Uri and shows it as selected: the add button gets a fixed video icon rather
+     * than a preview, and the remove button appears. Used for fresh picks and for restored state.
+     */
+    private void showVideo(Uri uri) {
+        this.videoUri = uri;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        this.binding.idIvVideoAdd.setImageResource(R.drawable.ic_video);
+        this.binding.idTvVideoRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the photo Uri and shows it as selected. Glide loads the image into the add button
+     * itself, so the button doubles as the preview, and the remove button appears. Used for fresh
+     * picks and for restored state.
+     */
+    private void showPhoto(Uri uri) {
+        this.photoUri = uri;
+        RequestBuilder<Drawable> load = Glide.with(this).load(uri);
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        load.into(this.binding.idIvPictureAdd);
+        this.binding.idTvPictureRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the add icon, hides the remove button and drops photoUri, so neither the next send
+     * nor the next saved state carries the photo.
+     */
+    private void clearPhoto() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        this.binding.idIvPictureAdd.setImageResource(R.drawable.ic_add);
+        this.binding.idTvPictureRemove.setVisibility(View.GONE);
+        this.photoUri = null;
+    }
+
+    /**
+     * Mirrors clearPhoto for the video and videoUri.
+     */
+    private void clearVideo() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        this.binding.idIvVideoAdd.setImageResource(R.drawable.ic_add);
+        this.binding.idTvVideoRemove.setVisibility(View.GONE);
+        this.videoUri = null;
     }
 
     /**
@@ -260,12 +311,7 @@
             // Restores the add icon, hides the remove button and drops photoUri, so the next send
             // carries no photo.
             case R.id.id_tv_picture_remove:
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                this.binding.idIvPictureAdd.setImageResource(R.drawable.ic_add);
-                this.binding.idTvPictureRemove.setVisibility(View.GONE);
-                this.photoUri = null;
+                clearPhoto();
                 return;
             case R.id.id_tv_submit:
                 send();
@@ -278,12 +324,7 @@
                 return;
             // Mirrors the picture remove case for the video and videoUri.
             case R.id.id_tv_video_remove:
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                this.binding.idIvVideoAdd.setImageResource(R.drawable.ic_add);
-                this.binding.idTvVideoRemove.setVisibility(View.GONE);
-                this.videoUri = null;
+                clearVideo();
                 return;
             default:
                 return;
@@ -302,6 +343,26 @@
         setContentView(this.binding.getRoot());
         initView();
         initListener();
+        // Brings back a photo or video picked before the activity was recreated, once the binding
+        // exists. A pick result still pending at that point arrives later and replaces it.
+        if (bundle != null) {
+            Uri savedPhotoUri = bundle.getParcelable(KEY_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                showPhoto(savedPhotoUri);
+            }
+            Uri savedVideoUri = bundle.getParcelable(KEY_VIDEO_URI);
+            if (savedVideoUri != null) {
+                showVideo(savedVideoUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored for a field with no selection, so a removed attachment stays removed.
+        outState.putParcelable(KEY_PHOTO_URI, this.photoUri);
+        outState.putParcelable(KEY_VIDEO_URI, this.videoUri);
     }
 
     // Rethrows a checked exception without declaring it
